The favourites list mixes section titles and favourite rows, but the adapter never tells the list which kind each row is. The list therefore hands title views to item rows and item views to title rows. The adapter then throws them away and inflates a fresh layout, guessing the kind from whether an info view is present. Scrolling past the section boundaries keeps inflating rows, and every title row still opens a database it never reads. The list should recycle titles and favourites separately. Titles should not touch the database, and what each row shows must stay the same.

Today getView opens a readable database at the top for every position. It then fetches the pair from getListItem and, when getCount() is 1, replaces that pair with one holding the no-favourites string and a null item. After that it branches on whether item.second is null. The title branch reuses convertView only if it lacks an R.id.info child, and the item branch reuses it only if it has one. In every other case it inflates android.R.layout.simple_list_item_1 or R.layout.favourite_item from scratch.

The cause of the churn is that the adapter reports one view type, which is probably the default from the base. To the list, every scrapped view looks interchangeable. A title that scrolls off is offered to the next favourite row, fails the info-view test, and is dropped. The same happens the other way at the next section title. In a list with two routes and one stop, the rows run probably as title, route, route, title, stop. Every boundary between a title and a favourite can cost an inflation and discard a view that was ready for reuse. The info-view test also exists only to make up for the missing type information.

The fix this code points at is to report the row type to the list. I override getViewTypeCount to return 2 and getItemViewType to return a title type or an item type. The list then keeps separate scrap piles and only passes convertView when its type matches the position. That makes the info-view heuristic unnecessary, so both branches inflate only when rowView is null. I keep the inflate calls and their arguments exactly as they are, so the layouts and the black background of titles do not change.

I considered keeping the findViewById checks as a safety net. With correct types they can never be true for a non-null recycled view, and keeping them would suggest otherwise to the next reader. I also considered moving the two branches into separate helper methods. That would reindent every line of the item binding for no change in behaviour, so I keep the if/else shape inside getView and only change what sits at the top of each branch.

getItemViewType has to make exactly the decision getView used to make, or the list would hand the wrong layout to a row. The old rule was that the no-favourites substitution applies when getCount() == 1, and a row is a title when the resulting second element is null. I put the single-row test into a small private isNoFavouritesRow helper so that getItemViewType and getView use the same test. A row is then a title when isNoFavouritesRow() is true or getListItem(position).second is null, and an item otherwise. In the single-row case getItemViewType does not call getListItem at all. The title branch also reads the no-favourites string directly there, rather than fetching a pair and replacing it.

With the branch decided by getItemViewType, the title branch no longer needs the pair unless it is a real section title. It builds a title string, either the no-favourites resource or getListItem(position).first, and sets that on text1 in white as before. The item branch fetches its own pair and keeps using item.second for the icon, text colour, short identifier, long name and further information. Because the pair is local to that branch, those binding lines stay as they are.

The database opening moves into the item branch. Title rows never used it, and the old comment claiming it serves every row becomes false, so I rewrite that comment to say it is opened per item row. The file's opening comment also says recycled views are re-inflated when the info view does not match the row type. That is no longer how it works, so I reword it to say each row reports its type and recycled views come back with their own layout.

Here is an example. Position 0 is the favourite-routes title and convertView is a favourite_item view scrolled off from further down. Today the code opens the database, sees that the info view exists, discards the view and inflates simple_list_item_1. With the change, the list never passes an item view for position 0. It passes a scrapped title view or null, and no database is opened. The other example is a list where getCount() returns 1. Both versions show the no-favourites string in white on black. The new version reports that row as a title, so it also draws from the title scrap pile.

The edge cases are the ones where the type has to agree with what getView draws. For the single-row case, both getItemViewType and getView go through isNoFavouritesRow, so they cannot disagree. For ordinary positions, both take the type from getItemViewType, and getView picks its branch from that same call. The overrides assume MultipleListAdapter inherits getViewTypeCount and getItemViewType from BaseAdapter without overriding them itself. That is probably so, but it still has to be checked, because the @Override annotations only confirm that the methods exist somewhere above. Nothing changes for RoutesActivity, which keeps constructing the adapter with the same arguments.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns the title type for the section titles and for the no-favourites row, and the item type for every favourite. It should also check that getView passed a recycled view of the matching type returns that same view instance, for both titles and items. Finally, the text set on text1, name and info should match what the old code produced for the same lists.

@@ -2,8 +2,8 @@
  * Shows favourite routes and favourite stops as two titled sections of one list, built on
  * MultipleListAdapter. The constructor gives the base two sections wrapping the caller's lists and
  * sets showWhenEmpty. getView resolves a position to either a section title or an item. Title rows
- * use a plain white-on-black text layout and item rows use favourite_item. A recycled view is
- * re-inflated when its layout does not match the row type, judged by whether it has an info view.
+ * use a plain white-on-black text layout and item rows use favourite_item. Each row reports its
+ * type to the list, so recycled views always come back with the layout of their own row type.
  */
 package us.evtalix.metro.controllers.helpers;
 
@@ -28,6 +28,11 @@
 
 public class FavouritesAdapter extends MultipleListAdapter<Favouritable> {
 
+    // Row types reported to the list, so that it recycles title and item views separately.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FavouritesAdapter(List<? extends Favouritable> routes, List<? extends Favouritable> stops, Context context) {
         // The base gets null here, and the sections are assigned a few lines below.
         super(null);
@@ -40,32 +45,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // A row is a title when it is the no-favourites row or getListItem gives it no item.
+    @Override
+    public int getItemViewType(int position) {
+        if (isNoFavouritesRow() || getListItem(position).second == null) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    // When the adapter reports a single row, that row shows the no-favourites text instead of
+    // what getListItem returns for it.
+    private boolean isNoFavouritesRow() {
+        return getCount() == 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A readable database is opened for each row, to look up the item's icon, colour and
-        // names.
-        SQLiteDatabase database = new MetroDatabaseHelper().getReadableDatabase();
-        Pair<String, Favouritable> item = getListItem(position);
-        // When the adapter reports a single row, that row shows the no-favourites text instead of
-        // what getListItem returned.
-        if (getCount() == 1) {
-            item = new Pair<>(parent.getContext().getString(R.string.no_favourites), null);
-        }
-
+        // The list hands back only views of the type getItemViewType gives for this position, so a
+        // recycled view already has the layout of its row type and is only inflated when missing.
         View rowView = convertView;
-        if (item.second == null) {
-            // A recycled item row is recognised by its info view and swapped for a title layout.
-            if (rowView == null || rowView.findViewById(R.id.info) != null) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            String title;
+            if (isNoFavouritesRow()) {
+                title = parent.getContext().getString(R.string.no_favourites);
+            } else {
+                title = getListItem(position).first;
+            }
+            if (rowView == null) {
                 rowView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, null, true);
                 rowView.setBackgroundColor(Color.BLACK);
             }
             // Makes the title row at least as wide as the list.
             rowView.setMinimumWidth(parent.getWidth());
-            ((TextView) rowView.findViewById(android.R.id.text1)).setText(item.first);
+            ((TextView) rowView.findViewById(android.R.id.text1)).setText(title);
             ((TextView) rowView.findViewById(android.R.id.text1)).setTextColor(Color.WHITE);
         } else {
+            // A readable database is opened for each item row, to look up the item's icon, colour
+            // and names. Title rows need none.
+            SQLiteDatabase database = new MetroDatabaseHelper().getReadableDatabase();
+            Pair<String, Favouritable> item = getListItem(position);
 
-            // The reverse test: a missing or title-layout view is replaced with an item layout.
-            if (rowView == null || rowView.findViewById(R.id.info) == null) {
+            if (rowView == null) {
                 rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.favourite_item, null, true);
             }
 
